When a flexible in-app update finishes downloading, the home screen only flashes a short toast saying an update was downloaded. Nothing lets the user actually install it, so the new version stays unused until Play applies it on its own. The notice should stay visible and offer a one-tap restart that installs the downloaded update. The toast should remain as the fallback.

Today every path that sees a finished download ends up in popupToastForCompleteUpdate. That includes the install state listener's DOWNLOADED branch, the else branch of checkUpdate, and the onStart and onResume checks. The method logs " popup snackbar " and shows a Toast.LENGTH_SHORT toast with "An update has just been downloaded.", and does nothing else. Its own doc comment says it does not install the update. With a flexible flow, Play downloads the update in the background but only installs it when the app calls completeUpdate on the AppUpdateManager. Nothing in the fragment ever does that. So for InstallStatus.DOWNLOADED the user sees a two-second message and then keeps running the old version.

I want the notice to stay on screen until it is dismissed and to carry an action that calls appUpdateManager.completeUpdate(), which restarts the app into the new version. A Material Snackbar fits this. The fragment already depends on the Material components library through NavigationView, so Snackbar needs only an import. The log text already speaks of a snackbar. I will use Snackbar.LENGTH_INDEFINITE with a "RESTART" action. I keep the method name, because five call sites share it and renaming them adds nothing to the feature. I also considered calling completeUpdate automatically as soon as the listener reports DOWNLOADED. I reject that: it would restart the app under the user without warning, possibly mid-task.

A Snackbar needs a view to anchor to. The method is only reached from asynchronous callbacks and lifecycle methods that run after onCreateView has returned, so getView() should normally be set. Still, if the callback lands after the view is gone, getView() returns null. In that case I fall back to the existing short toast with the same text, so no path loses the message. Showing the notice from both onStart and onResume can produce two calls in a row. That is harmless, because a newer Snackbar replaces the one showing. appUpdateManager is already non-null whenever this method runs, since every caller dereferences it first.

Two comments become inaccurate and need mending. The onCreateView comment says DOWNLOADED "shows the download toast", and the checkUpdate doc says "only the download toast is shown". Both should speak of the notice with its restart action. The method's doc comment must also change: it now does trigger installation, but only when the user taps.

As an example, take a flexible update whose download completes while the home screen is visible, so the listener gets InstallStatus.DOWNLOADED. Today the user sees "An update has just been downloaded." for a short moment and the old version keeps running. Afterwards the same text sits at the bottom of the home view with a RESTART button, and tapping it calls completeUpdate. A test should pin down three things: the action invokes completeUpdate, the notice persists rather than timing out, and a null view still yields the toast.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -182,7 +183,8 @@
 
 
 
-        // DOWNLOADED shows the download toast. INSTALLED makes the listener unregister itself.
+        // DOWNLOADED shows the download notice with its restart action. INSTALLED makes the
+        // listener unregister itself.
         // Every other status but downloading, such as pending, shows a long toast with the raw
         // status number.
         installStateUpdatedListener  = state -> {
@@ -301,7 +303,7 @@
     /**
      * Queries update info asynchronously. If an update is available and the flexible type is
      * allowed, the flexible flow starts. Otherwise, if an earlier download has finished (install
-     * status DOWNLOADED), only the download toast is shown. The final log line runs in both cases.
+     * status DOWNLOADED), only the download notice is shown. The final log line runs in both cases.
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -384,12 +386,23 @@
     }
 
     /**
-     * Shows a short toast; it does not install the downloaded update.
+     * Shows a snackbar that stays until dismissed, whose RESTART action asks the manager to
+     * install the downloaded update and restart the app. If the fragment has no view at the
+     * moment, a short toast is shown instead and nothing is installed.
      */
     private void popupToastForCompleteUpdate() {
         Log.d("nav_activity", " popup snackbar ");
 
-        Toast.makeText(getContext(), "An update has just been downloaded.", Toast.LENGTH_SHORT).show();
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), "An update has just been downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(root, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        // completeUpdate installs the flexible update and restarts the app.
+        snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
+        snackbar.show();
     }
 
     /**
